The sport type picker keeps its selection only in the visible flags of the caller's SportProjectList objects. The only way for a screen to learn what was picked is to walk its own list again, and it cannot tell when a click has changed anything. getItem also returns null for every row. Screens should be able to ask the adapter for the checked projects and row objects, and be told after each click that really changes the selection. A click refused at the three-item limit, or a repeat click in single-choice mode, should not be reported.

Today the click listener built in getView flips visible flags on the shared codemxList, calls notifyDataSetChanged, and stops there. The header comment says it plainly: the caller reads the chosen items back from its own list. So a screen that wants to enable a confirm button, show a count or react at once to a pick must keep its own loop over the list. It also has to guess when to run that loop, because the adapter never signals that anything happened. The constructor takes the list, and the activity that uses the adapter passes its codemxList and a radio flag derived from type == 1. The data is shared, but the events are not.

getItem is part of the same gap. It returns null for every position, so nothing that goes through the standard adapter contract can get at a row's project. I want getItem to return codemxList.get(arg0). This is the one change a caller can notice without opting in: code that called getItem and expected null now gets the object. That matches what BaseAdapter callers normally expect, and the uses I know of only construct the adapter and set it.

For the event side I want a small listener interface nested in the adapter. It has a single callback that receives the currently checked projects, plus a setter on the adapter. I prefer handing over the list of checked items to handing over the clicked position and new flag. The multi-choice rules can refuse a click, and the radio rules can clear several rows at once, so a position-level event would push the same bookkeeping back onto the caller. With no listener set, nothing changes in behaviour.

The listener should only fire when the selection really changes. I see two cases in the present lines where a click changes nothing. In radio mode, clicking the row that is already the only checked one sets it to true again and everything else to false, which is what they already were. In multi-choice mode at the limit, clicking an unchecked row only shows the "不能再选择更多了" toast. Every other path changes at least one flag. So I track a changed boolean through the branches and fire after notifyDataSetChanged only when it is true. I keep notifyDataSetChanged on every click as it is now, so redraws do not change.

For the radio case I record wasChecked before the loop runs. The selection changes when the clicked row was not checked, or when more than one row was checked before the click, because the loop then clears the others. A caller could preload several visible flags before opening a single-choice list, and in that case a click on one of them still changes the state, so the count test matters.

The multi-choice branch currently counts with i2 starting at 1 and incrementing for each visible row, then tests i2 > 3. That means "three or more are already checked". A comment is needed just to explain the off-by-one start. Since I need a checked-row count anyway for the new public query, I add a getSelectedCount method and a MAX_MULTI_CHOICE constant of 3. The test then becomes getSelectedCount() >= MAX_MULTI_CHOICE. With c checked rows the old test is c + 1 > 3, which is c >= 3, so the limit is the same. The toggle paths use wasChecked too: at the limit a checked row is set to false, and below it the row is set to !wasChecked. Both are exactly what the old isVisible expressions produced.

The new public methods are getSelectedItems, which returns a fresh ArrayList of the projects whose visible flag is set, in list order, and getSelectedCount. Both treat a null codemxList as empty, the same way getCount already does. That way a caller that asks before data arrives gets an empty answer and not an exception. A fresh list means a caller can keep or modify what it gets without touching the adapter's view of things. The objects inside are still the caller's own SportProjectList instances, so flags stay the single source of truth.

Inside the click handler the list cannot be null, since getView is only called when getCount is positive. Calling getSelectedCount from the anonymous listener is fine because it is an instance method of the enclosing adapter. The new code needs java.util.ArrayList, so that import goes next to the existing List import.

Here is an example in multi-choice mode. Rows 0 and 1 are checked and the user clicks row 3. The old code gives i2 = 3, which is not above 3, so row 3 is checked. The new code gets a count of 2, below 3, so row 3 is checked, changed is true, and the listener receives rows 0, 1 and 3. With rows 0, 1 and 3 now checked, a click on row 4 gives i2 = 4 in the old code and a toast. The new code gets a count of 3, shows the same toast, leaves changed false and stays silent. A click on row 1 at that point unchecks it in both versions, and the new one reports rows 0 and 3.

Here is an example in radio mode with nothing checked. A click on row 2 checks only row 2 and reports a list holding just row 2. A second click on row 2 finds wasChecked true and a count of 1, so flags and redraw behave as before and no callback fires.

Several comments become wrong or incomplete and must be fixed. The header has to mention that the adapter can now report the selection and be asked for it. The i2 explanation goes away with i2 itself, and the example in the limit comment is restated in terms of checked rows. The radio comment gains a sentence on when a click counts as a change. The interface and constant get short comments of their own. isShowOther and otherE stay untouched; they are outside this purpose.

A test should pin down several things. getItem returns the list element. getSelectedItems keeps list order and returns an empty list for a null list. The listener fires exactly once per changing click and carries the right items. It stays silent on a refused fourth pick and on a repeat radio click. The limit still allows exactly three checked rows, and a checked row at the limit can still be unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lists sport projects as rows that show a name and a check mark when the project's visible flag
- * is set. The selection lives in those flags on the caller's SportProjectList objects, so the
- * caller reads the chosen items back from its own list. A row click updates the flags for
- * single-choice mode or for multi-choice mode, which allows up to three. It then redraws all rows.
+ * is set. The selection lives in those flags on the caller's SportProjectList objects. The caller
+ * can still read the chosen items back from its own list, or ask the adapter for them, and it can
+ * register a listener that hears about every click that changes the selection. A row click
+ * updates the flags for single-choice mode or for multi-choice mode, which allows up to three. It
+ * then redraws all rows.
  */
 package com.welnenex.cloudsport.adapter.sport;
 
@@ -19,6 +21,7 @@
 import com.welnenex.cloudsport.model.SportProjectList;
 import com.welnenex.cloudsport.view.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportTypeAdapter extends BaseAdapter {
@@ -28,6 +31,18 @@
 	LayoutInflater mLayoutInflater;
 	private boolean isShowOther;
 	private boolean isRadio = true;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/** Most rows that can be checked at once in multi-choice mode. */
+	private static final int MAX_MULTI_CHOICE = 3;
+
+	/**
+	 * Hears about clicks that change which rows are checked. Refused clicks and clicks that leave
+	 * the selection as it was are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<SportProjectList> selected);
+	}
 
 	public SportTypeAdapter(Context context,
 			List<SportProjectList> codemxList, boolean isShowOther, boolean isRadio) {
@@ -46,7 +61,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return codemxList.get(arg0);
 	}
 
 	@Override
@@ -73,9 +88,13 @@
 
 			@Override
 			public void onClick(View v) {
+				boolean wasChecked = codemxList.get(mPosition).isVisible();
+				boolean changed;
 				// Single choice: the clicked row becomes the only checked one, and clicking a
-				// checked row keeps it checked.
+				// checked row keeps it checked. The selection only changes if the row was not
+				// checked yet or other rows were checked as well.
 				if (isRadio) {
+					changed = !wasChecked || getSelectedCount() > 1;
 					for (int i = 0; i < codemxList.size(); i++) {
 						if (i == mPosition) {
 							codemxList.get(i).setVisible(true);
@@ -84,33 +103,61 @@
 						}
 					}
 				}else {
-					// i2 is one more than the number of checked rows, so i2 > 3 means three are
-					// already checked.
-					int i2 = 1;
-					for (int i = 0; i < codemxList.size(); i++) {
-						if (codemxList.get(i).isVisible())
-							i2 = i2 + 1;
-					}
 					// At the limit a checked row can still be unchecked, but an unchecked one is
-					// refused with a toast. E.g. with two checked, i2 is 3, so a third can be
-					// added; after that, a click on an unchecked row is refused.
-					if (i2 > 3) {
-						if (codemxList.get(mPosition).isVisible()) {
-							codemxList.get(mPosition).setVisible(
-									!codemxList.get(mPosition).isVisible());
+					// refused with a toast. E.g. with two checked, a third can be added; after
+					// that, a click on an unchecked row is refused.
+					if (getSelectedCount() >= MAX_MULTI_CHOICE) {
+						if (wasChecked) {
+							codemxList.get(mPosition).setVisible(false);
+							changed = true;
 						} else {
 							CustomToast.getInstance(mcontext).showToast(
 									"不能再选择更多了");
+							changed = false;
 						}
 					} else {
-						codemxList.get(mPosition).setVisible(
-								codemxList.get(mPosition).isVisible() ? false : true);
+						codemxList.get(mPosition).setVisible(!wasChecked);
+						changed = true;
 					}
 				}
 				notifyDataSetChanged();
+				if (changed && mSelectionListener != null) {
+					mSelectionListener.onSelectionChanged(getSelectedItems());
+				}
 			}
 		});
 		return view;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/** Returns a new list of the checked projects, in list order; empty for a null list. */
+	public List<SportProjectList> getSelectedItems() {
+		List<SportProjectList> selected = new ArrayList<SportProjectList>();
+		if (codemxList == null) {
+			return selected;
+		}
+		for (int i = 0; i < codemxList.size(); i++) {
+			if (codemxList.get(i).isVisible()) {
+				selected.add(codemxList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/** Returns how many projects are checked; 0 for a null list. */
+	public int getSelectedCount() {
+		if (codemxList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < codemxList.size(); i++) {
+			if (codemxList.get(i).isVisible())
+				count = count + 1;
+		}
+		return count;
+	}
 	
 }
